The join list preview is hard-wired to six rows, and the only alternative is showing everything. A screen that wants a shorter or longer preview would need yet another special case in the adapter. The adapter also keeps quiet about how many entries the cap leaves out, so a detail page cannot show a "more" entry with a count, or hide it when nothing is cut.

The preview size should be configurable, including from code after the adapter is built. Callers should be able to ask how many rows the cap hides. Existing constructors must keep behaving exactly as they do now.

Today the adapter holds a single boolean, `capped`, which starts as true and is switched off only by the five-argument constructor. `getCount` returns `items.size()` when the adapter is uncapped or the list has at most six entries, and otherwise returns the literal 6. The number six lives only inside `getCount` and in its comment. That leaves two states: six rows, or every row.

That is the gap. Suppose a detail screen wants three rows of participants, or a tablet layout wants eight. Each would need another constructor flag or a fork of the class. Callers face a second problem. Because `getCount` hides the cut, the only way to learn whether rows were dropped is to compare the list size with the literal six themselves, which spreads the magic number across the program. The "more" activity and the list fragment build this adapter, and a "more" affordance with a count is the obvious companion to a capped preview.

My plan is to replace the boolean with an integer row limit. A limit of zero or less means "no limit". The default limit becomes a public constant so the six is written down once. `getCount` then reads the limit instead of the literal. It returns `items.size()` when the limit is non-positive or the list fits, and the limit otherwise.

I keep both existing constructors with their exact signatures. The four-argument one leaves the field at its default of six, as today. The boolean one maps true to the default and false to zero. Every existing call therefore gets the same counts as now. The list fragment calls the four-argument form twice, and the "more" activity calls the boolean form, probably with false. I add a third constructor that takes an int limit directly, for screens that want a different preview size.

I considered keeping the boolean and adding an int beside it. That gives two fields that can contradict each other: capped false with a limit of three, for example. Every reader would then have to learn which one wins. One integer with a documented "non-positive means everything" rule covers all three states with no ambiguity. I also considered overloading on `Integer` so that null means uncapped. That invites unboxing surprises and reads worse at call sites.

For callers that need to know about the cut, I add a method that returns how many rows the cap hides. It is simply `items.size() - getCount()`. Deriving it from `getCount` means the two can never disagree, whatever rule `getCount` follows later. A boolean convenience on top of it answers the common question "should I show a more button?". A getter exposes the current limit, so a screen can show "showing n of m" without keeping its own copy.

A screen may also want to change the preview size after it is built, for instance expanding in place when the user taps "more". So I add a setter for the limit that calls `notifyDataSetChanged()`. `BaseDataAdapter` overrides `getCount` and supplies `items`, so it almost certainly extends the platform's `BaseAdapter`, where that method lives. That still needs a quick check, but nothing else fits how the class is used. The setter returns early when the value does not change, to avoid a pointless relayout.

Here is what the new code gives for a few inputs. With 9 entries and the four-argument constructor, the current code returns 6 rows. The new code returns 6 rows and reports 3 hidden. With 9 entries and `capped` false, both versions return 9, and the new code reports 0 hidden. With a limit of 3 and 9 entries, the new code shows 3 rows and reports 6 hidden; today that is impossible. With 4 entries and the default limit, both return 4 and nothing is hidden. A limit of 0 or -1 shows every row, the same as the uncapped constructor.

I also need to check what the section label does under a smaller limit. `bindView` decides whether to show `labelTxt` by looking at `items.get(position - 1)` and the current row. It reads the full backing list, not the visible count, so a smaller limit only decides which positions get bound. The label still appears exactly where a type "1" row gives way to type "2" within the visible rows. If the boundary falls past the limit, the label is simply not shown, which is already true today for a boundary beyond the sixth row. I leave `bindView` alone.

The comments have to follow the code. The `getCount` comment currently says the list is capped at six rows "unless built uncapped". It will now describe the configurable limit, keeping the 9-entries example in terms of the default. The boolean constructor's comment should explain its mapping to the limit. The class comment will mention the preview limit, so someone opening the file learns the adapter's two jobs up front.

Some edge cases. A negative limit passed to the setter or the new constructor counts as uncapped and does not throw. That matches the rule for zero and saves callers a special case for "show all". The hidden count can never be negative, because `getCount` never returns more than `items.size()`. As today, `items` is assumed non-null, since `getCount` already calls `items.size()` unguarded. The public constant must keep the value six, because the cap on the existing screens must not change.

Tests should fix the following behaviour. The four-argument constructor yields 6 rows out of 9 and reports 3 hidden. The boolean constructor with false yields all rows and reports 0 hidden, and with true it matches the default. A limit of 3 on 9 entries yields 3 rows and 6 hidden. Limits of 0 and below yield every row. A list shorter than the limit reports nothing hidden. The setter should change `getCount` immediately and leave the count alone when given the current value. One label test should confirm that the type "1" to "2" boundary still shows at the same position under a limit large enough to include it.

@@ -15,11 +15,20 @@
 
 /**
  * Join rows: avatar, name, time, optional grade, and a label marking where type "1" rows give way
- * to type "2".
+ * to type "2". The list can be limited to a preview of a few rows; callers can ask how many rows
+ * the limit hides.
  */
 public class JoinAdapter extends BaseDataAdapter<Join>
 {
-	private boolean capped = true;
+	/**
+	 * Rows shown by a capped adapter unless another limit is given.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 6;
+	
+	/**
+	 * Most rows shown; zero or less shows every row.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 	
 	public JoinAdapter(List<Join> items, Context context, int resId, com.lidroid.xutils.BitmapUtils bitmapUtils)
 	{
@@ -28,25 +37,70 @@
 	}
 	
 	/**
-	 * capped false shows every row (the "more" pages).
+	 * capped false shows every row (the "more" pages); capped true keeps the default limit.
 	 */
 	public JoinAdapter(List<Join> items, Context context, int resId, com.lidroid.xutils.BitmapUtils bitmapUtils, boolean capped)
 	{
 		this(items, context, resId, bitmapUtils);
-		this.capped = capped;
+		this.maxRows = capped ? DEFAULT_MAX_ROWS : 0;
 	}
 	
 	/**
-	 * Capped at six rows like the comment list, e.g. 9 entries give 6 rows, unless built uncapped.
+	 * Shows at most maxRows rows; zero or less shows every row.
+	 */
+	public JoinAdapter(List<Join> items, Context context, int resId, com.lidroid.xutils.BitmapUtils bitmapUtils, int maxRows)
+	{
+		this(items, context, resId, bitmapUtils);
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * Capped at maxRows rows, by default six like the comment list, e.g. 9 entries give 6 rows;
+	 * a limit of zero or less shows every row.
 	 */
 	@Override
 	public int getCount()
 	{
-		if (!capped || items.size() <= 6)
+		if (maxRows <= 0 || items.size() <= maxRows)
 		{
 			return items.size();
 		}
-		return 6;
+		return maxRows;
+	}
+	
+	/**
+	 * Rows left out by the limit, e.g. 9 entries with the default limit give 3; 0 when every row
+	 * is shown.
+	 */
+	public int getHiddenCount()
+	{
+		return items.size() - getCount();
+	}
+	
+	/**
+	 * True when the limit leaves rows out, e.g. to decide whether a "more" entry is needed.
+	 */
+	public boolean hasHiddenRows()
+	{
+		return getHiddenCount() > 0;
+	}
+	
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+	
+	/**
+	 * Changes the limit and refreshes the list; zero or less shows every row.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		if (this.maxRows == maxRows)
+		{
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 	
 	@Override
